Portal MAC-first records can only be asked one question today: has this record expired or not. Nothing says when a record stops being honoured or how much free-authentication time is left. A caller that wants to put that into a RADIUS reply, such as a session timeout, or report it must repeat the day, hour and minute arithmetic itself, and that copy can drift from the expiry rule. We want a way to get a record's expiry instant and its remaining whole seconds that follows exactly the same unit rules as the existing expiry check.

Today isExpired is the only place that knows how a stored unit and duration turn into time. It switches on the unit string and maps "day" to 86400000L, "hour" to 3600000L and "minute" to 60000L. For any other unit it logs "don't have this type ,type is {},expired by default" and returns true. Otherwise it multiplies the int duration by that long, adds it to the login time and compares strictly against System.currentTimeMillis(). The answer is only a boolean. The expiry instant is worked out inside the method and then dropped.

That is enough for the current use. A later MAC authentication looks the record up, asks whether it has expired and either honours it or queues its removal. It is not enough when the server wants to grant free access for only the time that is left. A session timeout that runs past the configured free-authentication window would let a terminal stay on after its record has lapsed. A caller can only get that number by copying the three unit constants and the multiplication. Two copies of the unit table can disagree as soon as one of them changes.

So I want two new public answers next to isExpired. One is the expiry instant in epoch milliseconds. The other is the remaining whole seconds, plus a convenience form that takes a cached record directly, since callers work with PortalMacFirstCacheEntity. All three must rest on the same unit table as isExpired. I therefore move the table out of isExpired into one private helper that returns the milliseconds per unit, or -1 for a unit it does not recognise, and give the three magic numbers named constants. isExpired then asks the helper instead of running its own switch.

isExpired must behave exactly as before. The helper keeps a string switch, so a null unit still throws NullPointerException from isExpired as it does now. I do not quietly change that into "expired". The unknown-unit branch still logs the same message and returns true, and the debug line and the strict comparison stay. I also rewrite the comment above the switch so that it describes the delegation and still states the null and unknown-unit behaviour, because the old wording speaks of a switch that no longer sits there.

For the expiry instant I considered returning a plain long with -1 as "unknown unit". A negative duration could in principle produce any value, so a sentinel can collide with a real result, and a caller can forget to check it. OptionalLong from the standard library states "no answer" without a magic value. The file already imports java.util.Optional, so one more import in the same block is in keeping. An unknown unit gives an empty result and logs an error of its own, worded like the isExpired one but saying that no expire time exists. This keeps the log honest about which question was asked.

The remaining-seconds method builds on the expiry instant. An empty instant gives 0, which matches isExpired treating an unknown unit as expired. Otherwise it subtracts the current time. A difference of zero or less gives 0, and a positive difference is rounded up to whole seconds. I round up on purpose. isExpired still calls a record valid when only a few hundred milliseconds are left, and reporting 0 seconds for a record that is still honoured would contradict it. At exactly the expiry instant isExpired still says valid, because its comparison is strict, while the remaining time is 0 ms and so reports 0 seconds. That single millisecond is the one boundary where the two answers can differ, and I document that 0 covers it. Both methods read the clock separately in any case, so a caller should not try to line up two calls down to the millisecond.

Here is a concrete case with unit "hour", duration 2 and login time 1,000,000. Today isExpired computes 7,200,000 ms and answers false up to a current time of 8,200,000 and true from 8,200,001. Under the new code isExpired gives the same answers. The expiry instant comes back as 8,200,000. At a current time of 5,000,000 the remaining time is 3,200,000 ms, which is 3200 seconds. At 8,199,500 it is 500 ms, which rounds up to 1 second, and at 8,200,001 it is 0.

A unit such as "week" shows the other branch. Today isExpired logs the error and returns true. It still does. The expiry instant comes back empty with its own error log, and the remaining seconds come back as 0, so all three agree that the record gives no free time.

Overflow behaves as before. The int duration is widened to long by multiplying with the long unit length, in isExpired and in the new instant calculation alike, so a large day count does not wrap in int arithmetic. Adding to a login time in epoch milliseconds stays far from Long limits for any sensible duration.

The record-level overload reads the unit, duration and login time from the cache entity and passes them on. The expiry check is already called with getAuthExpireUnit() on a cache entity, so the remaining values probably feed the same parameter types in the same way. If getAuthExpire or getLoginTime are boxed and a record has them null, unboxing throws. A null unit throws from the switch, just as isExpired does with such a record. I leave that as it is rather than invent a silent default.

I also considered making isExpired simply call the new instant method. That would move its unknown-unit log to different wording and lose its debug line that prints the duration. It is cleaner for isExpired to share only the unit lookup and keep its own messages byte for byte.

The file header lists what the class offers, ending with isExpired. I extend that sentence so that the summary covers the new expiry and remaining-time answers and says they follow the same rules. Nothing else in the class changes. Record building, id hashing, cache lookup and the insert and update queues do not touch expiry arithmetic.

Callers keep compiling and behaving as they do now, because isExpired keeps its signature, log texts and results, and every other public method is untouched. The new methods are additions. No stored format moves: the unit strings stay "day", "hour" and "minute", and login time stays epoch milliseconds.

A test should pin down several things. isExpired still returns true and logs for an unknown unit and still throws on a null unit. The expiry instant equals login time plus duration times the unit for each of the three units and is empty for "week". Remaining seconds round up for a fraction of a second left, are 0 once the instant has passed and 0 for an unknown unit. The record overload matches the three-argument form for the same values. Setting the login time relative to the current clock keeps these checks stable without controlling time.

@@ -5,7 +5,8 @@
  * the SHA-256 id from getId: a new id is put in the cache and queued for insert, while an existing
  * one is replaced and queued for update. macAuthPortalMacFirst rebuilds the same id from a later
  * request's Calling-Station-Id MAC and Called-Station-Id SSID, and isExpired checks whether a
- * record's login time plus its duration has passed.
+ * record's login time plus its duration has passed. getExpireTime and getRemainingSeconds answer,
+ * under the same unit rules, when a record stops being honoured and how many seconds are left.
  */
 package com.huawei.campus.radius.authentication.dao.util;
 
@@ -39,6 +40,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +54,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PortalMacFirstUtils.class);
 
     private static final String ALGORITHM_SHA256 = "SHA-256";
+
+    /**
+     * Length of one free-authentication unit in milliseconds, shared by isExpired, getExpireTime
+     * and getRemainingSeconds so that they agree on every unit.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    private static final long HOUR_MILLIS = 3600000L;
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    private static final long SECOND_MILLIS = 1000L;
 
     /**
      * User type written, as the string "7", on every record built by the third-party path in place
@@ -172,24 +186,14 @@
      */
     public static boolean isExpired(String authExpireUnit, int authExpire, long time) {
         long finalTime;
-        long type;
-
-        // A Java string switch throws NullPointerException on a null unit, so callers must pass a
-        // unit; an unknown unit such as "week" logs an error and counts as expired, so the record
-        // is never honoured.
-        switch (authExpireUnit) {
-            case "day":
-                type = 86400000L;
-                break;
-            case "hour":
-                type = 3600000L;
-                break;
-            case "minute":
-                type = 60000L;
-                break;
-            default:
-                LOGGER.error("don't have this type ,type is {},expired by default", authExpireUnit);
-                return true;
+
+        // getUnitMillis switches on the unit, so a null unit still throws NullPointerException and
+        // callers must pass a unit; an unknown unit such as "week" logs an error and counts as
+        // expired, so the record is never honoured.
+        long type = getUnitMillis(authExpireUnit);
+        if (type < 0L) {
+            LOGGER.error("don't have this type ,type is {},expired by default", authExpireUnit);
+            return true;
         }
         // The int duration is widened to long before multiplying, so large durations do not
         // overflow int; for example "hour" with authExpire 2 gives 2 × 3,600,000 = 7,200,000 ms.
@@ -199,6 +203,47 @@
         // The comparison is strict: with loginTime 1,000,000 and a 7,200,000 ms duration, the
         // record is still valid at 8,200,000 and expired from 8,200,001 on.
         return currentTime > time + finalTime;
+    }
+
+    /**
+     * Instant at which a record stops being honoured, in epoch milliseconds, under the same unit
+     * rules as isExpired: the record is still valid at this instant and expired one millisecond
+     * later.
+     *
+     * @param authExpireUnit 时间单位
+     * @param authExpire 免认证时长
+     * @param time Portal免认证生效时间
+     * @return OptionalLong expiry instant, empty for an unknown unit
+     */
+    public static OptionalLong getExpireTime(String authExpireUnit, int authExpire, long time) {
+        long type = getUnitMillis(authExpireUnit);
+        if (type < 0L) {
+            LOGGER.error("don't have this type ,type is {},no expire time", authExpireUnit);
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(time + authExpire * type);
+    }
+
+    /**
+     * Whole seconds of free authentication left, rounded up. It gives 0 once the expiry instant is
+     * reached or passed, and for an unknown unit, which isExpired treats as expired.
+     *
+     * @param authExpireUnit 时间单位
+     * @param authExpire 免认证时长
+     * @param time Portal免认证生效时间
+     * @return long remaining seconds
+     */
+    public static long getRemainingSeconds(String authExpireUnit, int authExpire, long time) {
+        OptionalLong expireTime = getExpireTime(authExpireUnit, authExpire, time);
+        if (!expireTime.isPresent()) {
+            return 0L;
+        }
+        long remaining = expireTime.getAsLong() - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // Rounds up, so 500 ms left reports 1 second rather than 0 while isExpired still says valid.
+        return (remaining + SECOND_MILLIS - 1L) / SECOND_MILLIS;
     }
 
     /**
@@ -396,6 +441,18 @@
     }
 
     /**
+     * Remaining free-authentication seconds of a stored record, read from its unit, duration and
+     * login time.
+     *
+     * @param portalMacFirstCacheEntity portalMacFirstCacheEntity
+     * @return long remaining seconds, 0 when expired or the unit is unknown
+     */
+    public static long getRemainingSeconds(PortalMacFirstCacheEntity portalMacFirstCacheEntity) {
+        return getRemainingSeconds(portalMacFirstCacheEntity.getAuthExpireUnit(),
+            portalMacFirstCacheEntity.getAuthExpire(), portalMacFirstCacheEntity.getLoginTime());
+    }
+
+    /**
      * 免认证处理
      *
      * @param radiusRequestBase 认证请求
@@ -521,4 +578,21 @@
         }
         return null;
     }
+
+    /**
+     * Milliseconds in one free-authentication unit, or -1 for a unit this class does not know. The
+     * string switch throws NullPointerException on a null unit, as isExpired always has.
+     */
+    private static long getUnitMillis(String authExpireUnit) {
+        switch (authExpireUnit) {
+            case "day":
+                return DAY_MILLIS;
+            case "hour":
+                return HOUR_MILLIS;
+            case "minute":
+                return MINUTE_MILLIS;
+            default:
+                return -1L;
+        }
+    }
 }
